When the cloud messaging settings finish loading while the loading fragment is detached from its activity, for example in the middle of a rotation, the response is thrown away. The activity that takes over afterwards is never told about settings that loaded successfully, so a setup screen can be left waiting. Settings that arrive in that gap should reach the activity once the same fragment is attached and active again, exactly once, and never alongside a newer load. When the fragment is attached as the response arrives, the activity should be notified immediately, as today.

The success handler casts the first result to CloudMessagingSettings and then makes one check: getHost must return something and the fragment must be added. If both hold, the host's onCloudSettingsSaved runs. If either fails, the method simply ends. There is no else branch, and the comment above the check says outright that a response arriving after detach is dropped.

That is a sensible guard against calling a dead activity, but it treats a temporary detach like a permanent one. onAttach assigns host every time it runs, so an instance that outlives its activity picks up the new one. What it lacks is any memory of a result that came in between the two. I know that SetupChecklistFragment starts this fragment through startTaskFragment, and that MessagingSetupActivity creates one as well. Both probably want the settings in order to move on, so a silent loss is awkward for them.

The fix I want is to remember the undelivered settings on the fragment and hand them over when a host is back. One field is enough, with null meaning that nothing waits. The alternative the code suggests is to start the load again after reattaching, since initData already creates and executes a task. That costs a second request for data that has already arrived, and it opens the same gap again if another detach happens during it. Holding the object is cheaper and more certain.

The next question is when to hand over. onAttach is tempting because that is where host is set, but it can run while the activity is still being created, before its own views and fields are ready. A callback there could hit a half-built screen. onResume comes later, when the activity is set up, and by then onAttach has stored the current host. So I override onResume, call super first, and deliver whatever waits.

Take a response whose first element is a settings object S. If it arrives while the fragment is added and host is set, the present check passes and onCloudSettingsSaved(S) is called immediately. Under the new code the same condition is evaluated in a helper and the same call is made at the same moment, with the pending field left at null. If S arrives while isAdded() is false, the present check fails and S is gone. Under the new code pendingSettings becomes S, the next onResume finds it, and the host from the latest onAttach receives S. A second onResume finds null and does nothing.

Exactly-once delivery depends on order. The helper clears the field before it calls the host, so if the host does something in its callback that leads back into this fragment, the same settings are not sent twice. A direct delivery clears the field too. Without that, an older held object could follow a newer one at the next resume and overwrite it on the host's side.

A new load also has to supersede an old result. initData therefore resets the field before it creates its task. If the base class runs initData again when the fragment is shown again, the host waits for the fresh answer instead of getting the stale one followed by the new one. That costs a little time in such a case, but the load that replaces the held value is already under way.

A null first element deserves a thought, because null is also my marker for nothing waiting. While the fragment is added, the host still receives that null, as it does now. While it is detached, the null is lost, again as now. A separate flag would carry it across, but telling a new activity about missing settings is not worth a second piece of state. The cast and the read of the first element stay untouched, so an empty list fails as before.

There are limits. The held object lives only in the fragment instance, so this helps when that instance is the one reattached, which is probably how these task fragments are meant to survive a rotation. If the system builds a new instance instead, the old one keeps its value and never resumes, which does no harm. It still has to be checked that the shared ActionHandler calls handleSuccess for a detached fragment, and that it does not dismiss the fragment in a way that prevents a later resume. The handler probably runs on the main thread, so I add no locking.

A test should pin down four things: an added fragment notifies the host immediately and not again on resume; a detached one notifies nobody until it is attached to a second host and resumed, and then only that second host, once; a further resume stays silent; and initData after a held result discards it. The comments that describe dropping the response also need to change, along with the summary at the top that describes how the handler forwards the settings.

@@ -3,7 +3,8 @@
  * activity. initData creates and starts a LoadCloudMessagingSettingsTask. The task's fetch calls
  * CloudMessagingService, and its onResult hands the response to the ActionHandler built by
  * getCallback. That handler casts the first result and forwards it to the host that onAttach
- * captured, through onCloudSettingsSaved.
+ * captured, through onCloudSettingsSaved. Settings that arrive while the fragment is detached are
+ * held in pendingSettings and forwarded from onResume once the fragment has a host again.
  */
 package app.messaging.tasks;
 
@@ -28,6 +29,11 @@
 
     public PosActionListener host;
 
+    /**
+     * Settings that arrived while no host could take them; null when nothing is waiting.
+     */
+    public CloudMessagingSettings pendingSettings;
+
     public static PosActionListener getHost(CloudMessagingSettingsFragment fragment) { return fragment.host; }
 
     public static CloudMessagingSettingsFragment newInstance(){ return new CloudMessagingSettingsFragment(); }
@@ -43,9 +49,9 @@
                 // Assumes the result list holds at least one element and that the first is a
                 // CloudMessagingSettings; an empty list or another type throws here.
                 CloudMessagingSettings settings = (CloudMessagingSettings) apiResponse.getResults().get(0);
-                // The host is notified only while the fragment is still added, so a response that
-                // arrives after detach is dropped.
-                if (getHost(CloudMessagingSettingsFragment.this) != null && CloudMessagingSettingsFragment.this.isAdded()) { getHost(CloudMessagingSettingsFragment.this).onCloudSettingsSaved(settings); }
+                // The host is notified only while the fragment is still added; a response that
+                // arrives after detach waits for the next onResume.
+                deliverOrHold(settings);
             }
         };
     }
@@ -57,6 +63,8 @@
 
     @Override
     public void initData() {
+        // A new load supersedes settings that an earlier one left waiting.
+        pendingSettings = null;
         loadTask = new LoadCloudMessagingSettingsTask(this);
         loadTask.execute();
     }
@@ -98,4 +106,35 @@
         host = (PosActionListener) context;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here rather than in onAttach, which can run while the activity is still being
+        // created and not yet ready for the callback.
+        deliverPendingSettings();
+    }
+
+    /**
+     * Passes the settings to the host while the fragment is added; otherwise keeps them for the
+     * next onResume. The newest settings replace any that are still waiting.
+     */
+    public void deliverOrHold(CloudMessagingSettings settings) {
+        if (getHost(this) != null && isAdded()) {
+            // Cleared before the call, so that the host never receives the same settings twice.
+            pendingSettings = null;
+            getHost(this).onCloudSettingsSaved(settings);
+        } else {
+            pendingSettings = settings;
+        }
+    }
+
+    /**
+     * Forwards the settings that arrived while the fragment was detached, if there are any.
+     */
+    public void deliverPendingSettings() {
+        if (pendingSettings != null) {
+            deliverOrHold(pendingSettings);
+        }
+    }
 }
